A transform on TaskDispatcher accepts one input type per kind, and anything else ends in a ClassCastException. A caller that runs a dispatcher over a batch of values therefore loses the whole run to one stray element, and has no say in what should happen to it. Let whoever creates a dispatcher optionally decide, per input, what the transform gives back when the type does not fit the kind. Dispatchers created the way they are today must behave exactly as before, including the exception, and null inputs must keep going where they go now.

The transform method picks a branch by kind and casts straight away: kind 4 casts to c_2, kind 5 to String, every other kind to IMMessage. The comment above the switch states the consequence openly, that a mismatched input throws ClassCastException. The only thing a creator can choose is the kind, so there is no place to say that a wrong-typed element should be replaced, passed through or counted.

That matters because these objects are handed to other code to be called back. DatabaseWrapper gives a kind 5 dispatcher to ArgumentHooks.apply together with its columns, and TeamQueryHandler keeps a kind 4 one. The helper that walks the values probably does not know which type each kind wants, so a throw from inside transform most likely ends the walk, and the creator can only wrap the whole call. By then the results for the good elements are probably gone.

The creator knows best what a stray value means, so the choice belongs at construction. I add a two-argument constructor that takes a small nested interface, MismatchHandler, with a single method receiving the kind and the input and returning the result. The existing one-argument constructor delegates to it with null, and null means the old behaviour. Every present creation such as new TaskDispatcher(0) or new TaskDispatcher(5) keeps compiling and gets the throwing form.

A plain boolean that returns unmatched input unchanged would be smaller, but it fixes one policy for everyone. A fixed substitute value has the same limit, since it cannot depend on the element. A handler covers both, and passing the kind along lets one handler serve several dispatchers. I declare the interface inside the class because it has no meaning apart from transform.

The tempting implementation is to catch ClassCastException around the switch. I reject it, because d.a, b.ab and w.y run inside the same statements, and a ClassCastException raised by a fault within one of them would then be taken for a mismatched input and quietly replaced. Testing the type beforehand keeps the two apart: the handler is asked only when the cast itself would fail, and anything thrown by the delegate still reaches the caller. The test sits in a private fitsKind method that switches on the same kind codes as transform, with IMMessage as the default in both.

Null needs care. A Java cast lets null through, so today a null input reaches the delegate for its kind, whatever that delegate then does with it. An instanceof test answers false for null, so a naive check would divert null to the handler and change where it goes. fitsKind therefore answers true for null first, and the handler can rely on never being given one. The check is also skipped entirely when no handler is set, so the failing cast remains the one that throws, from the same expression as now.

Take kind 5 and the Integer 7. Under the present lines the cast to String fails and transform throws ClassCastException. With a dispatcher built by the one-argument constructor the result is the same. With a handler that returns String.valueOf(input), fitsKind finds that 7 is not a String, the handler is called with 5 and 7, and transform returns "7" as it stands, without passing it through b.ab. The String "id" with the same handler still fits, so it goes to b.ab just as it does now.

The handler's answer is returned untouched, and that includes null. Whether the code that collects results copes with a null, or with a value of another type, depends on that code and has to be checked by whoever supplies the handler; the interface comment says that the result is used as is. If the handler throws, the exception propagates, which gives a creator a way to fail with a more telling error. The file's opening comment and the one in transform both need to mention the handler, because the latter would otherwise promise a ClassCastException that no longer always comes.

A test should pin down three things. Without a handler, kind 4 given a String still throws ClassCastException. With a recording handler, kinds 4, 5 and 0 each pass a wrong-typed input to it once, with the right kind and the same object, and transform returns exactly what the handler returned. With that same handler, a matching input and a null input never reach it. The last case is the one most easily broken if somebody later simplifies fitsKind to bare instanceof checks.

@@ -1,6 +1,7 @@
 /*
  * One callback object whose behaviour is selected by a final kind code. Feature-gate results and
- * transform branch on kind. construct and resolve delegate directly, and resolve uses
+ * transform branch on kind, and transform can hand an input of the wrong type for its kind to a
+ * MismatchHandler given at construction. construct and resolve delegate directly, and resolve uses
  * DurationResolver so that ranges cover whole lines.
  */
 package app.media;
@@ -25,8 +26,20 @@
 
     public final int kind;
 
+    /** Supplies the result for an input that does not fit the kind; null lets the cast throw. */
+    private final MismatchHandler mismatchHandler;
+
     public TaskDispatcher(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a dispatcher whose transform asks mismatchHandler for a result when the input is not
+     * of the type its kind expects. A null handler gives the same dispatcher as leaving it out.
+     */
+    public TaskDispatcher(int kind, MismatchHandler mismatchHandler) {
         this.kind = kind;
+        this.mismatchHandler = mismatchHandler;
     }
 
     @Override
@@ -64,8 +77,12 @@
 
     @Override
     public final Object transform(Object input) {
-        // Kind 4 expects a c_2, kind 5 a String, and any other kind an IMMessage; a mismatched
-        // input throws ClassCastException.
+        // Kind 4 expects a c_2, kind 5 a String, and any other kind an IMMessage. A mismatched
+        // input goes to the mismatch handler if there is one, and otherwise throws
+        // ClassCastException.
+        if (mismatchHandler != null && !fitsKind(input)) {
+            return mismatchHandler.onMismatch(kind, input);
+        }
         switch (kind) {
             case 4:
                 return d.a((c_2) input);
@@ -76,9 +93,37 @@
         }
     }
 
+    // Mirrors the casts in transform. Null fits every kind, because a cast lets null through.
+    private boolean fitsKind(Object input) {
+        if (input == null) {
+            return true;
+        }
+        switch (kind) {
+            case 4:
+                return input instanceof c_2;
+            case 5:
+                return input instanceof String;
+            default:
+                return input instanceof IMMessage;
+        }
+    }
+
     @Override
     public final CallRole resolve(SelectionLayout chain) {
         return MicUserInfoDialog.resolveWith(chain, DurationResolver.INSTANCE);
     }
 
+    /** Decides what transform returns for an input whose type does not fit the kind. */
+    public interface MismatchHandler {
+
+        /**
+         * Called in place of the transformation; whatever it returns is used as is.
+         *
+         * @param kind  the kind code of the dispatcher
+         * @param input the input given to transform, never null
+         * @return the result of transform for this input
+         */
+        Object onMismatch(int kind, Object input);
+    }
+
 }
